The friends list always contains every friend, so on a long list the few people who are online are scattered among those who are not, even though the model already works out how many are online. Let the screen ask for online friends only, and go back to the full list. The full list stays the default, and a new choice should reach the list without the usual merged-refresh wait. The unread-request row, the plain header and both counts must stay as they are in either mode, so that the numbers keep describing all friends.

getFriendsList fetches all friends, adds every one of them to the rows, and only afterwards walks the same collection to count those whose status is 1. The knowledge of who is online therefore exists inside the function, but it leaves only as a number in onlineStr. A screen that wants to show just those people would have to pick them out of a List<Any> that also carries two header rows, and repeat the status test there. The choice belongs here, next to the test that already defines online.

I keep the choice as an ObservableBoolean called onlyOnline, starting at false. That matches isRefresh and the two count fields, and it lets a layout reflect the current mode without extra plumbing. A parameter on getFriendsList would be the other obvious route, but then whoever rebuilds the rows after a friend update would have to remember the mode and pass it every time. With the state in the model, a rebuild triggered by anything at all respects the last choice. BuddyFragment is the screen behind this model, and it can go on calling the function without arguments.

Setting the observable alone would change nothing on screen until some unrelated refresh came along. So the choice goes through showOnlyOnline, which stores it and then inverts isRefresh, since for that field only the change matters. When the requested mode is already active it returns early, so a repeated tap on the same option does not cause a pointless rebuild. The comment on onlyOnline sends people to that function, because writing to the observable directly would skip the refresh.

I considered calling upData there instead. The file's opening comment says it merges bursts into one flip after 500 ms, which suits callbacks that arrive in clusters but makes a deliberate tap feel slow, and further callbacks could postpone it again. An immediate flip avoids both. I also leave any waiting merged refresh alone rather than cancelling it: it may be waiting for data that has not arrived yet, and dropping it could leave the list stale. The worst case is two rebuilds close together, which is harmless.

In the row building, I replace the counting loop with one filtered list of friends whose status is 1. Its size feeds onlineStr, and the list itself becomes the friend rows when the mode is on. Testing each status once per build has a small benefit: in the filtered mode the number of friend rows and the online count come from the same list, so they cannot disagree even if a status changes midway. Otherwise the full collection is added, in its own order, exactly as today.

Take three friends with statuses 1, 0, 1. Today the result is the count row, the plain header and three friends, five rows in all, with onlineStr "2" and headcount "3". With the default mode the new lines give the same five rows and the same two strings. After showOnlyOnline(true) the result is four rows, the two headers followed by the first and third friend in that order, and the strings are still "2" and "3", because headcount keeps reading the size of the full collection.

If everyone has status 0, the filtered mode returns just the two header rows, with "0" online and the total unchanged. That is a sensible empty state, and the unread-request row stays reachable. Any status other than 1 counts as not online, which is the rule the loop already applies. On threading, showOnlyOnline reads and then writes isRefresh, so I document that it is called on the main thread, where a tap handler runs anyway.

A test should pin the default rows and counts for a mixed list, the filtered rows with unchanged counts, and the return to the full list. It should also check that a changed choice flips isRefresh immediately while a repeated one leaves it alone. The opening comment and the one on isRefresh both describe behaviour that this widens, so I update them too. The control that lets a user pick the mode still has to be added to the screen separately.

@@ -1,8 +1,9 @@
 /*
  * Backs a friends list screen. Friend-info updates, message callbacks from the PTT client and two
  * Messenger events all call upData. upData merges bursts of these into one flip of isRefresh after
- * 500 ms. getFriendsList builds the rows: an unread-request count, a plain header, then every
- * friend. As a side effect it sets the online and total count fields. Both client listeners added
+ * 500 ms; showOnlyOnline flips it at once. getFriendsList builds the rows: an unread-request count,
+ * a plain header, then every friend, or only the online ones when onlyOnline is set. As a side
+ * effect it sets the online and total count fields from all friends. Both client listeners added
  * in init are removed in onDestroy.
  */
 package com.zalnetor.social.module.index.buddy
@@ -26,7 +27,12 @@
 class BuddyVM(application: Application, model: SocialRepository) : BaseViewModel<SocialRepository>(application, model),
     FriendsInfoUpdateListener , CommonsListener{
     /**
-     * Only the change matters, not the value; upData inverts it each time.
+     * True while the list keeps only online friends. Change it through showOnlyOnline, which also
+     * triggers the refresh.
+     */
+    val onlyOnline = ObservableBoolean(false)           //只显示在线好友
+    /**
+     * Only the change matters, not the value; upData and showOnlyOnline invert it each time.
      */
     var isRefresh =  ObservableBoolean(false)           //刷新
     var onlineStr = ObservableField<String>("")//在线好友/好友
@@ -88,6 +94,20 @@
         }
     }
 
+    /**
+     * Switches between all friends and online friends only. A new choice flips isRefresh at once,
+     * because it comes from the user and not from a burst of callbacks. A merged refresh that is
+     * already waiting still runs, since its data may arrive later. Call it on the main thread.
+     */
+    fun showOnlyOnline(only:Boolean) {
+        //选择没有变化时不刷新
+        if (onlyOnline.get()==only){
+            return
+        }
+        onlyOnline.set(only)
+        isRefresh.set(!(isRefresh.get()))
+    }
+
     //获取未读添加好有和好友列表
     @Synchronized
     fun getFriendsList():List<Any>{
@@ -100,16 +120,15 @@
         data.add(Header())
         //好友列表
         val allRealFriends = PTTClient.getInstance().friendsManager().getAllRealFriends()!!
-        data.addAll(allRealFriends)
-        //计算在线人数
-        var onlinenub:Int = 0
-        for (friend in allRealFriends) {
-            // With friend statuses 1, 0, 1, onlineStr becomes "2" and headcount "3".
-            if (friend.status==1){
-                onlinenub++
-            }
+        //在线好友，在线人数和筛选都用这一份
+        // With friend statuses 1, 0, 1, onlineStr becomes "2" and headcount "3" in both modes.
+        val onlineFriends = allRealFriends.filter { it.status==1 }
+        if (onlyOnline.get()){
+            data.addAll(onlineFriends)
+        }else{
+            data.addAll(allRealFriends)
         }
-        onlineStr.set("$onlinenub")
+        onlineStr.set("${onlineFriends.size}")
         headcount.set("${allRealFriends.size}")
         return data
     }
